The bill-estimate tests claim more than they check. A comment says the split into two bills starts only above 30 days, yet only the 30-day case is tried, so the split could start a day late and nothing would fail. The 30-day bill itself is never inspected. The first bill's price and the validated split's item count and prices go unchecked. The scaled low-rate tier is never tested exactly at its edge. The day-count test checks the leap-year side but not the ordinary-year or year-end side. The tests should pin down each of these claims.

The test class drives `BillRequest` with a two-meter `BillData` whose last reads are 100 and 500 with factors 2 and 1. With new readings of 150 and 600 the consumption is always (150 − 100) × 2 + (600 − 500) × 1 = 200 kWh. The first test runs this over 40 days and asserts a 30-day item of 150 and a 10-day rest of 50, with the rest priced at 50 × 0.18. It then asserts only that 30 days gives one item. Its comment says the split starts only above 30, but the first length above 30 is never exercised.

That gap is the main weakness. If `calculate` compared the day count with a bound of 31 instead of 30, 30 and 40 days would still give one and two items, and every assertion would still pass. The boundary that the comment describes is the one thing the test leaves open. I want a case at 31 days that must give two items: 30 days carrying 200 × 30 / 31 and a one-day rest carrying 200 / 31. The rest's tier is then 6000 × 1 / 30 = 200, and 200 / 31, about 6.45, stays below it, so the rest is priced at (200 / 31) × 0.18. The delta of 1e-9 absorbs the rounding whether the rest is computed as a difference or as its own product. I put this in its own test method so that a failure there points at the boundary and not at the 40-day arithmetic.

The 30-day case also needs more than a size check. Today a single item of the wrong length or power would pass. Holding the list in a local variable lets me assert 30 days, 200 kWh and a price of 200 × 0.18, because 200 is far below the full 6000 tier. In the 40-day case the first item's price is never asserted, only the rest's. 150 over 30 days is likewise well under 6000, so it should be 150 × 0.18. I add that next to the power check. I do not reuse the 40-day list for the 30-day check, because the two come from different `BillData` objects.

`theLowRateTierIsScaledToTheDays` checks `price` at 6000 and 6100 over 30 days and at 3100 over 15 days. The full tier is tested exactly at its edge, but the scaled tier is not: price(3000, 15) should be 3000 × 0.18, with nothing at 0.30. If the scaled comparison used the wrong operator, or rounded the tier down, this is where it would show. I also add price(0, 30) = 0 as the trivial floor. It costs one line and guards against a fixed charge creeping in. Neither claim follows from the two existing assertions. With a tier of 3000 over 15 days, 3100 puts exactly 100 above it, yet 3000 itself could still be charged at the high rate.

In the validated test the utility reading 12 days ago splits the 40 days into 28 and 12 days. The powers are (130 − 100) × 2 + (560 − 500) = 120 and (150 − 130) × 2 + (600 − 560) = 80. The test reads `items.get(0)` and `items.get(1)` but never checks the size. A third, spurious item, for example a leftover split of the second part, would go unnoticed. I assert a size of 2 before the per-item checks. I also assert the prices. The scaled tiers are 6000 × 28 / 30 = 5600 and 6000 × 12 / 30 = 2400. The parts of 120 and 80 sit under them, so they should be 120 × 0.18 and 80 × 0.18. This probably matches how `ValidatedBillRequest` prices its items, since it returns the same `BillItem` type with a `price` field that `BillRequest` fills. That still has to be checked against its implementation when the test runs.

The date test covers a leap February and a 365-day span from 2025 to 2026. The comment says 2025 is not a leap year, but the case that shows this most directly is Feb 28 to Mar 1, 2025, which should also be one day. I add that, plus Dec 31, 2024 to Jan 1, 2025, to pin the year wrap. I also add a 366-day span from 2024/01/01 to 2025/01/01, so both year lengths are fixed and not only the ordinary one. The comment is reworded to match, because its old wording would no longer describe everything the block checks.

I considered replacing the imported `daysAgo` helper with a local one, but that changes how dates are produced rather than what is checked. The task is about the assertions. The Arabic digit checks already cover every digit and a non-digit, so they need nothing.

Nothing else changes: `twoMeters` keeps its signature and values, every existing assertion stays as it is, and no check is loosened. The new 31-day method uses only `twoMeters`, `BillRequest`, `BillItem`, `ArrayList` and `assertEquals`, all already in the class, its package or its imports.

Under the present lines, a `calculate` that split only above 31 days would still pass. Under the new lines the 31-day case would return one item, and the size assertion would fail at once. Likewise, a `price` that charged the scaled tier's edge at the high rate would give 3000 × 0.30 = 900 for price(3000, 15), against the 540 the test now expects.

@@ -40,12 +40,33 @@
         assertEquals(2, items.size());
         assertEquals(30, items.get(0).days);
         assertEquals(150, items.get(0).power, 1e-9);
+        // 150 over 30 days stays well under the full 6000 tier, so it is all at the low rate too.
+        assertEquals(150 * 0.18, items.get(0).price, 1e-9);
         assertEquals(10, items.get(1).days);
         assertEquals(50, items.get(1).power, 1e-9);
         assertEquals(50 * 0.18, items.get(1).price, 1e-9);
 
-        // Exactly 30 days still counts as one bill, because the split starts only above 30.
-        assertEquals(1, new BillRequest(twoMeters(30), 150, 600).calculate().size());
+        // Exactly 30 days still counts as one bill, because the split starts only above 30. The
+        // single bill then carries all 200 kWh over the full 30 days.
+        ArrayList<BillItem> single = new BillRequest(twoMeters(30), 150, 600).calculate();
+        assertEquals(1, single.size());
+        assertEquals(30, single.get(0).days);
+        assertEquals(200, single.get(0).power, 1e-9);
+        assertEquals(200 * 0.18, single.get(0).price, 1e-9);
+    }
+
+    @Test
+    public void oneDayOverThirtyAlreadySplitsTheEstimate() {
+        // 31 days is the first length above 30, so it must give two items: 30 days with
+        // 200 × 30 / 31 and a one-day rest with the remaining 200 / 31.
+        ArrayList<BillItem> items = new BillRequest(twoMeters(31), 150, 600).calculate();
+        assertEquals(2, items.size());
+        assertEquals(30, items.get(0).days);
+        assertEquals(200.0 * 30 / 31, items.get(0).power, 1e-9);
+        assertEquals(1, items.get(1).days);
+        assertEquals(200.0 / 31, items.get(1).power, 1e-9);
+        // The rest's tier is 6000 × 1 / 30 = 200, and 200 / 31 stays below it.
+        assertEquals(200.0 / 31 * 0.18, items.get(1).price, 1e-9);
     }
 
     @Test
@@ -54,6 +75,10 @@
         assertEquals(6000 * 0.18 + 100 * 0.30, BillRequest.price(6100, 30), 1e-9);
         // Over 15 days the tier is 3000, so only the 100 above it is charged at the high rate.
         assertEquals(3000 * 0.18 + 100 * 0.30, BillRequest.price(3100, 15), 1e-9);
+        // Consumption exactly at the scaled tier is still all low rate, and no consumption costs
+        // nothing.
+        assertEquals(3000 * 0.18, BillRequest.price(3000, 15), 1e-9);
+        assertEquals(0, BillRequest.price(0, 30), 1e-9);
     }
 
     @Test
@@ -69,17 +94,26 @@
         // The bill read 40 days ago and the utility read 12 days ago, so the first item gets 28
         // days and (130 − 100) × 2 + (560 − 500) × 1. The second item gets 12 days and (150 − 130)
         // × 2 + (600 − 560).
+        assertEquals(2, items.size());
         assertEquals(28, items.get(0).days);
         assertEquals(60 + 60, items.get(0).power, 1e-9);
         assertEquals(12, items.get(1).days);
         assertEquals(40 + 40, items.get(1).power, 1e-9);
+        // Both parts stay under their scaled tiers (5600 for 28 days, 2400 for 12 days), so each
+        // is charged at the low rate.
+        assertEquals(120 * 0.18, items.get(0).price, 1e-9);
+        assertEquals(80 * 0.18, items.get(1).price, 1e-9);
     }
 
     @Test
     public void daysAreCountedAcrossMonthsAndDigitsShownInArabic() {
-        // 2024 is a leap year, so Feb 29 to Mar 1 is one day. 2025 is not, so the year has 365
-        // days.
+        // 2024 is a leap year, so Feb 29 to Mar 1 is one day and the year has 366 days. 2025 is
+        // not, so Feb 28 to Mar 1 is also one day and the year has 365 days. Dec 31 to Jan 1
+        // crosses the year in one day.
         assertEquals(1, DateText.daysBetween("2024/03/01", "2024/02/29"));
+        assertEquals(1, DateText.daysBetween("2025/03/01", "2025/02/28"));
+        assertEquals(1, DateText.daysBetween("2025/01/01", "2024/12/31"));
+        assertEquals(366, DateText.daysBetween("2025/01/01", "2024/01/01"));
         assertEquals(365, DateText.daysBetween("2026/01/01", "2025/01/01"));
         assertEquals("٠١٢٣٤٥٦٧٨٩.x", DateText.arabicDigits("0123456789.x"));
         assertEquals("٢٠٢٦/٠١/٠٢", DateText.arabicDate("2026/01/02"));
